The density scatter always leaves the smoothing of its density image to R's defaults. The smoothScatter call it writes fixes nrpoints=0 and add=T but never passes a grid size or a kernel bandwidth. Plots with very many points, or with narrow clusters, therefore come out either blurred or blocky, and a caller has no way to adjust them short of editing the generated R code. Callers need a way to set the grid resolution and the x and y bandwidths on an element. When neither is set, the generated command must stay exactly as it is now.

The configurator's getCommand writes two things. First it assigns the x and y vectors into R. Then it writes one smoothScatter call carrying the labels, the axis limits printed with three decimals, nrpoints=0 and add=T. That is the whole call. The two arguments that shape the density image most, nbin (the grid the 2D kernel estimate is computed on) and bandwidth (the kernel width per axis), are never written, so R picks them every time. For a dense cloud of tens of thousands of points R's default bandwidth can smear real structure. For a small data set a coarse grid gives a blocky image. The element has fields for fallback limits and an unused log flag, but nothing about smoothing, so today a caller cannot influence this at all.

I want the element itself to carry two optional settings: a grid size and a pair of bandwidths, one for x and one for y. The configurator should add them to the smoothScatter call only when they are set. Putting them on the element rather than on the configurator fits how the file already works. The configurator is a single shared instance registered per class in Rplot, so per-plot state does not belong there. The fallback limits xstart and friends already live on the element for the same reason.

For the representation I use an int nbin with 0 meaning "not set", and a double[] bandwidth with null meaning "not set". Both are package-level fields like the existing ones. The public entry points are setNbin(int) and setBandwidth(double, double). Each rejects values that make no sense to R, through ExceptionManager.throwRuntimeException, which the file already uses for wrong element types. A grid size of zero or less is refused. A bandwidth that is not strictly positive, is NaN (caught by writing the test as !(b>0)) or is infinite is refused too. I add a return after the throw call, so that even if that helper did not throw, an invalid value would never be stored. A resetSmoothing method puts both back to "not set", because once the setters refuse non-positive input there is otherwise no way back to R's defaults.

I considered exposing bandwidth as a single scalar, since R accepts a length-one vector. Scatter plots often have very different scales on the two axes, though, and one shared bandwidth would then be wrong on one of them. Taking two values and always writing c(bx, by) covers both cases: a caller who wants the same width just passes it twice. For nbin I keep a single integer. R accepts a scalar there and applies it to both axes, and separate per-axis grid sizes are rarely wanted.

The optional arguments are assembled in a small helper on the configurator, getSmoothingArguments. It returns an empty string when nothing is set. Otherwise it returns text such as ", nbin=64" and/or ", bandwidth=c(0.5, 0.25)". The smoothScatter format string gains one %s right after nrpoints=0, before add=T, and the helper's result is passed as the last printf argument. Because it goes in as an argument and not into the format itself, no percent signs or escaping can interfere. With nothing set, the printed call is character for character what it is today.

For the bandwidth numbers I use Double.toString rather than a %f format. The existing limits go through %.3f with the default locale, which is a separate matter I leave alone. The bandwidths, however, can be small, for example 0.0005. Three decimals would round that to 0.001, and anything below 0.0005 to 0.000, and R would reject or misbehave on a zero bandwidth. Double.toString keeps full precision and always uses a dot. Its scientific form, like 5.0E-4, is valid R numeric syntax.

Here is an example. For an element with no smoothing set, xlim (0,10) and ylim (0,5), the call reads "...xlim=c(0.000, 10.000), ylim=c(0.000,5.000), nrpoints=0, add=T);" both now and afterwards. If the caller runs setNbin(64) and setBandwidth(0.5, 0.25), the new call reads "...ylim=c(0.000,5.000), nrpoints=0, nbin=64, bandwidth=c(0.5, 0.25), add=T);". If the caller then runs resetSmoothing(), it goes back to the first form.

Nothing else needs to change. The constructor signature stays as is, so the test that builds new DensityScatter2("s", s, x, y, null) compiles and behaves as before. The main method does not touch the new settings, so the test that runs DensityScatter2.main still produces the same R code. The legend methods and the range methods are unaffected. The inline comment explaining nrpoints=0 and add=T needs a sentence about the optional smoothing arguments, and the class header comment should mention that callers may now set them. Otherwise both would describe the call as fixed.

For tests, a configurator-level check should compare getCommand output with and without the settings. With defaults the output must contain "nrpoints=0, add=T". After setNbin(64) it must contain "nbin=64," and no "bandwidth". After setBandwidth(0.0005, 2) the bandwidth text must not be rounded to zero. resetSmoothing must restore the default text. setNbin(0), setBandwidth(-1, 1) and setBandwidth(Double.NaN, 1) must each raise the runtime exception and leave the previous settings untouched.

One remaining point is that nrpoints stays fixed at 0. Making it configurable is a separate concern, namely whether outliers are drawn at all, and I keep this change to the smoothing of the density image itself.

@@ -2,8 +2,9 @@
  * Writes an R smoothScatter call that adds a smoothed density image of x–y pairs onto an existing
  * plot. The nested configurator takes the axis limits from the plot configuration when they are
  * set and otherwise from the data's min and max. It writes the x and y vectors into R before every
- * call and adds no legend entries. The main method runs the whole path from a tab-separated file
- * to a saved image.
+ * call and adds no legend entries. Callers may set the grid size and the x and y kernel bandwidths
+ * of the density estimate; when they are unset, R's own defaults apply. The main method runs the
+ * whole path from a tab-separated file to a saved image.
  */
 package lmu.utils.plotting;
 
@@ -31,6 +32,13 @@
 	
 	boolean log;
 	
+	/**
+	 * Optional smoothing settings handed to smoothScatter. An nbin of 0 and a null bandwidth mean
+	 * "not set", and the argument is then left out so that R uses its default.
+	 */
+	int nbin = 0;
+	double[] bandwidth = null;
+	
 	public static class RDensityScatter2Configurator extends PlotElementRConfigurator{
 
 		
@@ -54,13 +62,15 @@
 					ds.getYname(),Rsession.c(ds.getY()));
 			// nrpoints=0 stops smoothScatter from plotting individual points in sparse areas, and
 			// add=T draws over the current plot, so a plot must already be open. The limits are
-			// printed with three decimals.
-			bpw.printf("smoothScatter(%s,%s, xlab=\"%s\", ylab=\"%s\", xlim=c(%.3f, %.3f), ylim=c(%.3f,%.3f), nrpoints=0, add=T);",
+			// printed with three decimals. The grid size and bandwidths follow nrpoints only when
+			// they are set on the element.
+			bpw.printf("smoothScatter(%s,%s, xlab=\"%s\", ylab=\"%s\", xlim=c(%.3f, %.3f), ylim=c(%.3f,%.3f), nrpoints=0%s, add=T);",
 					ds.getXname(),ds.getYname(), ds.config.getXlabel(),ds.config.getYlabel(),
 					xlim!=null?xlim.getFirst():ds.xstart,
 					xlim!=null?xlim.getSecond():ds.xend,
 					ylim!=null?ylim.getFirst():ds.ystart,
-					ylim!=null?ylim.getSecond():ds.yend
+					ylim!=null?ylim.getSecond():ds.yend,
+					getSmoothingArguments(ds)
 					);
 			
 			return bpw.getBuffer();
@@ -80,6 +90,23 @@
 			checkPEtype(pe);
 			DensityScatter2 ds = (DensityScatter2)pe;
 			return getMinAndMax(ds.getY(),log);
+		}
+		
+		/**
+		 * Builds the optional smoothScatter arguments for the grid size and the bandwidths. The
+		 * result is empty when neither is set. Bandwidths are written in full precision so that
+		 * small values are not rounded to zero.
+		 */
+		public String getSmoothingArguments(DensityScatter2 ds){
+			StringBuilder sb = new StringBuilder();
+			if(ds.nbin>0){
+				sb.append(", nbin=").append(ds.nbin);
+			}
+			if(ds.bandwidth!=null){
+				sb.append(", bandwidth=c(").append(Double.toString(ds.bandwidth[0]))
+					.append(", ").append(Double.toString(ds.bandwidth[1])).append(")");
+			}
+			return sb.toString();
 		}
 
 		
@@ -102,6 +129,36 @@
 	public DensityScatter2(String name, PlotConfiguration config, Vector x,
 			Vector y, Vector data) {
 		super(name, config, data, x, y);
+	}
+	
+	/**
+	 * Sets the number of grid points per axis used for the density estimate.
+	 */
+	public void setNbin(int nbin){
+		if(nbin<=0){
+			ExceptionManager.throwRuntimeException("nbin must be positive but was "+nbin);
+			return;
+		}
+		this.nbin = nbin;
+	}
+	
+	/**
+	 * Sets the kernel bandwidths for the x and the y axis of the density estimate.
+	 */
+	public void setBandwidth(double xbandwidth, double ybandwidth){
+		if(!(xbandwidth>0) || !(ybandwidth>0) || Double.isInfinite(xbandwidth) || Double.isInfinite(ybandwidth)){
+			ExceptionManager.throwRuntimeException("bandwidths must be positive and finite but were "+xbandwidth+" and "+ybandwidth);
+			return;
+		}
+		this.bandwidth = new double[]{xbandwidth,ybandwidth};
+	}
+	
+	/**
+	 * Clears the grid size and the bandwidths so that R's defaults apply again.
+	 */
+	public void resetSmoothing(){
+		this.nbin = 0;
+		this.bandwidth = null;
 	}
 
 
